When a news or event post succeeds but uploading its pictures then fails, the screen just closes and leaves no trace. A bad HTTP status, a protocol error or an I/O error on any file is silently dropped, and the final result is discarded. Each file's upload outcome, and the overall result, should be recorded in the device log so failed picture uploads can be diagnosed. The user-facing behaviour stays the same.

The upload task sends each selected path in its own multipart POST. Its outcome ends up in `responseString` or in an early return. A 200 status stores the body. Any other status returns "Error occurred! Http Status Code: " plus the code, which skips the remaining files. A `ClientProtocolException` or `IOException` is reduced to `e.toString()` and the loop moves on. `onPostExecute` receives that string, ignores it, dismisses the dialog and finishes the activity. Nothing reaches the log. If a picture is missing on the server, there is no record of which local path failed, what name it was sent under, which exception was thrown or how many files were skipped. `e.printStackTrace()` is used elsewhere in the class, but here even the stack trace is discarded.

I want to write to `android.util.Log` at the points where the outcome is already known. That means the success and failure branches of the status check, both catch blocks, and `onPostExecute`. I considered showing a toast on failure instead. That would change what the user sees, and the activity is finishing at that moment anyway. I also considered changing the return value, but `onPostExecute` is its only consumer and the task only asks for diagnostics. Logging inside the status branches lets me include `mUploadFileName`, which is in scope there. Inside the catch blocks it is not in scope, so those messages name `all_path[i]` and pass the exception as the throwable to keep the stack trace. For the non-200 case I also log how many files are skipped, `all_path.length - i - 1`, because that early return is the surprising part. The tag is the literal "Create_news". That avoids adding a field elsewhere in the class. The only other edit is the `Log` import.

In `onPostExecute`, `result` is null only when `all_path` is empty. Every loop iteration assigns `responseString` or returns, so this is the one case worth a warning. Otherwise I log the last result at info level. No return values, messages, dismissals or `finish()` calls change, and the existing comment about non-200 statuses and exceptions stays accurate.

Example: the post returns id 42, three paths are chosen, and the second upload gets status 500. Today the first file's body is stored, the task returns "Error occurred! Http Status Code: 500", and the screen closes with no log output. With logging, there is a debug line for the first path sent as "42_1.jpg" with its response body. Then an error line names the second path and "42_2.jpg", gives status 500 and says 1 remaining file is skipped. Finally an info line carries "Error occurred! Http Status Code: 500". If instead the third file throws an `IOException`, an error line with its stack trace names that path, and the final info line shows the exception text.

A test should check that the task result and the activity finishing are unchanged for a 200 run, a non-200 run and an exception run. On Robolectric, it can also check that the shadow log holds an error entry naming the failing path.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -481,13 +482,20 @@
                     if (statusCode == 200) {
                         // Server response
                         responseString = EntityUtils.toString(r_entity);
+                        Log.d("Create_news", "Uploaded " + all_path[i] + " as " + mUploadFileName
+                                + ": " + responseString);
                     } else {
+                        Log.e("Create_news", "Upload of " + all_path[i] + " as " + mUploadFileName
+                                + " failed with HTTP status " + statusCode + "; "
+                                + (all_path.length - i - 1) + " remaining file(s) skipped");
                         return "Error occurred! Http Status Code: "
                                 + statusCode;
                     }
                 } catch (ClientProtocolException e) {
+                    Log.e("Create_news", "Protocol error uploading " + all_path[i], e);
                     responseString = e.toString();
                 } catch (IOException e) {
+                    Log.e("Create_news", "I/O error uploading " + all_path[i], e);
                     responseString = e.toString();
                 }
             }
@@ -503,6 +511,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The result is only logged; the screen closes the same way whatever the outcome.
+            if (result == null) {
+                Log.w("Create_news", "Upload finished without a response; no files were sent");
+            } else {
+                Log.i("Create_news", "Upload finished, last result: " + result);
+            }
             if (dialog != null)
                 dialog.dismiss();
             Create_news.this.finish();
